Scheduling a file tree for deletion at exit can report success when the tree will never be deleted. If the exit-time deletion has already started, deleteTreeOnExit drops the request and still returns true. Requests from several threads, or one arriving just as deletion begins, can also be lost without any sign. Callers rely on this to clear temporary files, so the answer has to be trustworthy: true only when the tree really is waiting to be deleted, false otherwise. A tree that is already waiting should still count as scheduled, and late callers should not be held up by running deletions.

The trouble starts with the last two statements of deleteTreeOnExit. It calls treeDeleteHook.addTree(tree) and then returns true unconditionally. addTree is void and does its work only inside if (accepting), so once run has set that flag to false the request simply vanishes. The comment above the call even admits it. The @return text speaks only of the hook being installed, which is a different question from the one a caller cares about, namely whether this tree is going to be removed.

There is a second, narrower way to lose a tree. addTree reads accepting, then builds the absolute File, then checks contains, then adds. Nothing ties these steps to run, which sets accepting to false and loops until the list is empty. A thread can see accepting as true, pause, let run drain the list and finish, and then add its tree to a list nobody reads again. The volatile keyword makes the flag's value visible but does not make the check and the add one step. The list is also a plain ArrayList, touched with no lock in addTree or in run, so two threads scheduling at once can overwrite each other's entry, or both miss the duplicate check.

Both problems have the same root: the flag and the list form one piece of state but are handled separately. I guard them with one lock, the monitor of toDelete, and let addTree return whether the tree is in the list when it leaves. deleteTreeOnExit then just passes that answer on. With every access to accepting under the lock, volatile has no purpose left and I drop it. A synchronized list would be a smaller change, but it would protect only single calls and leave the gap between checking the flag and adding.

I also considered having the hook keep accepting until its list is empty, so that late trees would be deleted too. That changes the present policy, which is stated in the comment about not accepting new trees before draining, and it would let a busy thread prolong the shutdown. Refusing honestly is the smaller step. Locking on the class itself is unattractive as well, because it would mix installation of the hook with the state of its queue.

In run the lock must not be held during the deletions. They can take a while on a large tree, and a caller asking late would sit waiting for the file system. So run takes the lock once to clear the flag, and then once per round to test for emptiness and remove the first entry. The entry still leaves the list before its deletion is attempted, so a tree that fails is not tried again, and the order stays first in, first out.

Take a hook that is already running with an empty list, and a call for /tmp/b. Today addTree skips its body and the caller gets true, although /tmp/b stays on disk. With the change, the list does not contain /tmp/b, accepting is false, and the caller gets false. If /tmp/a is still waiting in the list and is scheduled again at that moment, the answer stays true, because it is still going to be processed. That is why the contains check comes before the flag check. A tree already taken out of the list gets false, since it is no longer waiting.

For existing callers little moves. The presentation import code calls deleteTreeOnExit as a bare statement and ignores the result, so it compiles and behaves as before. Ordinary scheduling before shutdown still returns true, and duplicates are still queued once by absolute path. One small side effect is that a null tree passed after the hook has started now fails in getAbsolutePath, just as it already does before that point, instead of being swallowed.

A test should pin down that scheduling returns true before the hook runs, that the same tree given relatively and absolutely is queued once, and that a new tree offered after run has started yields false. A concurrent case with many threads, each adding a distinct tree, should find every accepted tree gone after run completes. Since the hook is a private class, such tests probably need reflection or a child process that exits.

@@ -393,8 +393,9 @@
      * a shutdown hook when the Java runtime shuts down.
      *
      * @param tree the tree to remove from the file system
-     * @return true iff the hook was successfully installed in the Java
-     * runtime
+     * @return true iff the tree is waiting to be deleted by the hook;
+     * false if the hook could not be installed in the Java runtime, or if
+     * it has already started running and the tree is not in its queue
      */
     public static boolean deleteTreeOnExit(File tree)
     {
@@ -414,10 +415,8 @@
             }
         }
 
-        // Once the hook has started running, addTree ignores the tree, yet this still returns
-        // true.
-        treeDeleteHook.addTree(tree);
-        return true;
+        // Once the hook has started running it refuses new trees, and the caller is told so.
+        return treeDeleteHook.addTree(tree);
     }
 
     /**
@@ -425,24 +424,30 @@
      */
     private static class TreeDeleteHook extends Thread {
 
-        /** Trees to delete if this hook runs. */
+        /** Trees to delete if this hook runs. Its monitor guards both this
+         * list and the accepting flag. */
         private final ArrayList<File> toDelete = new ArrayList<File>();
 
-        /** Flag for accepting new trees. */
-        private volatile boolean accepting = true;
+        /** Flag for accepting new trees. Guarded by toDelete. */
+        private boolean accepting = true;
 
         /** Add a tree to schedule for deletion.
          * @param tree the tree to delete
+         * @return true iff the tree is now waiting to be deleted
          */
-        private void addTree(File tree)
+        private boolean addTree(File tree)
         {
-            if (accepting) {
-                // Stored as an absolute path so the same tree named relatively and absolutely is
-                // queued once.
-                File f = new File(tree.getAbsolutePath());
+            // Stored as an absolute path so the same tree named relatively and absolutely is
+            // queued once.
+            File f = new File(tree.getAbsolutePath());
+            synchronized (toDelete) {
+                // A tree that is still queued will be deleted even if the hook is running.
                 if (toDelete.contains(f))
-                    return;
+                    return true;
+                if (!accepting)
+                    return false;
                 toDelete.add(f);
+                return true;
             }
         }
 
@@ -451,12 +456,20 @@
          */
         public void run()
         {
-            // Stop accepting new trees before draining the list.
-            accepting = false;
-            while (!toDelete.isEmpty()) {
-                File f = toDelete.get(0);
-                // Removed before deletion so a tree that fails is never retried.
-                toDelete.remove(f);
+            // Stop accepting new trees before draining the list. Under the lock, so every tree
+            // that addTree accepted is in the list by now.
+            synchronized (toDelete) {
+                accepting = false;
+            }
+            while (true) {
+                File f;
+                // Removed before deletion so a tree that fails is never retried. The lock is
+                // released before deleting, so late addTree calls do not wait for it.
+                synchronized (toDelete) {
+                    if (toDelete.isEmpty())
+                        break;
+                    f = toDelete.remove(0);
+                }
                 // Each tree's failure is caught on its own so the remaining trees are still
                 // processed.
                 try {
